The page-loading logic in `ReportsRepositoryImpl` is hard to read and written out twice. `getReportsList` and `getReportsListByChildID` each raise the page counter, hide the undo for a failed request in a `runCatching`/`onFailure`/`getOrThrow` chain, and repeat the literal 20 as page size and in the `hasMorePages` check. Only the first method explains any of this. Express the failure handling as ordinary exception handling, state the paging rules once, and give the page size one definition. Callers must see the same pages, `hasMorePages` values and exceptions as today.

Both fetch methods end with the same sequence. They increment `pageNumber`, ask `remoteDataSource.getReportsList` for that page with a size of 20, decrement the counter if the request throws, emit into `hasMorePages`, and return `result.reports`. The only difference is the id they pass: `student.id` in one and `childId` in the other.

The awkward part is `runCatching { ... }.onFailure { pageNumber-- }.getOrThrow()`. It wraps the outcome in a `Result` only to unwrap it on the same statement, so what is really a catch and rethrow looks like error swallowing until the reader reaches `getOrThrow()`. The decrement matters, because without it a failed load would skip a page, yet it sits in the middle of a call chain. The comments that justify it exist only in `getReportsList`, so someone reading the child id variant has to work out the rule alone.

I want a plain `try`/`catch` that decrements and rethrows, and I want it in one place. A private suspend function, `loadNextPage`, takes the id and does everything from the increment to the returned reports. Each public method then ends in a single call to it. Its parameter can be a `String`: `childId` already is one, and `student.id` is probably one too, since it goes into the same position of the same data source call. The literal 20 becomes `PAGE_SIZE`, because the requested size and the multiplier in the `hasMorePages` comparison have to agree.

A tempting alternative is to compute `pageNumber + 1`, make the request, and store the number only on success, which needs no catch at all. That changes what happens when two loads overlap. Today the counter is already raised while the first request is suspended, so a second load asks for the following page; with a late assignment both would ask for the same one. I keep the increment before the request so that this cleanup does not alter paging.

The catch has to cover `Throwable`, not just `Exception`. `runCatching` captures every throwable, including the `CancellationException` of a cancelled coroutine, and the present code gives the page back in that case too before rethrowing. Catching `Throwable` and throwing the same instance again keeps both the undo and the cancellation signal. The `try` encloses only the request, as `runCatching` does now, so a problem in the later lines still does not move the counter back.

Take a counter at 2 and a request that throws. The present lines raise it to 3, ask for page 3, drop it back to 2 in `onFailure` and rethrow from `getOrThrow()`. The new lines raise it to 3, ask for page 3, drop it back to 2 in the `catch` block and rethrow there, so the next load asks for page 3 again either way. For a successful answer with `currentPage` 2 and `total` 45, both versions compare 40 with 45 and emit true; with `currentPage` 3 they compare 60 with 45 and emit false.

The view model calls both methods with a `refresh` flag and maps over the returned list, so the public signatures and the list type stay as they are. The explanatory comments move along with the code they describe, and I mention cancellation there because the undo covers it. The comment on `pageNumber` should also say what the number means and that the fetch methods advance it only through the shared function. That keeps it clear that the two methods still run on one page sequence.

A test should use a fake data source that records the requested page and size. It should pin that a throwing request surfaces the same exception and that the next load repeats the same page, for both public methods. It should also check that `hasMorePages` is left alone on failure, and that a `total` of exactly 40 on page 2 yields false, since the comparison is strict. One case that mixes the two methods would confirm that they keep sharing the counter.

@@ -3,6 +3,8 @@
 import com.soldenor.modules.user.data.source.UserDataStore
 import com.soldenor.modules.reports.daily_reports.parent.data.model.ReportResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val PAGE_SIZE = 20
 
 class ReportsRepositoryImpl(
     private val remoteDataSource: ReportsRemoteDataSource,
@@ -10,7 +12,9 @@
 ) : ReportsRepository {
 
     /**
-     * Both fetch methods share this counter, so each call advances the same page sequence.
+     * Last page requested, or 0 when the next request starts from the beginning.
+     * Both fetch methods advance it only through [loadNextPage], which keeps them on the same
+     * page sequence.
      */
     private var pageNumber: Int = 0
     val hasMorePages = MutableStateFlow(false)
@@ -35,15 +39,7 @@
             return emptyList()
         }
 
-        // The counter goes up right before the request, so the first call after a refresh asks for
-        // page 1; a failed request gives it back, so the next load asks for that page again.
-        pageNumber++
-        val result = runCatching { remoteDataSource.getReportsList(student.id, pageNumber, 20) }
-            .onFailure { pageNumber-- }.getOrThrow()
-        // More pages remain while the pages loaded so far (currentPage × 20) hold fewer than
-        // total; page 2 of 45 gives 40 < 45.
-        hasMorePages.emit(result.currentPage * 20 < result.total)
-        return result.reports
+        return loadNextPage(student.id)
     }
 
     override suspend fun getReportsListByChildID(childId : String, refresh: Boolean): List<ReportResponse> {
@@ -57,10 +53,27 @@
         if (user.isEmpty() || nursery.isEmpty()) {
             return emptyList()
         }
+        return loadNextPage(childId)
+    }
+
+    /**
+     * Requests the next page of reports for [studentId] and updates [hasMorePages].
+     *
+     * The counter goes up right before the request, so the first call after a refresh asks for
+     * page 1; a failed or cancelled request gives it back, so the next load asks for that page
+     * again.
+     */
+    private suspend fun loadNextPage(studentId: String): List<ReportResponse> {
         pageNumber++
-        val result = runCatching { remoteDataSource.getReportsList(childId, pageNumber, 20) }
-            .onFailure { pageNumber-- }.getOrThrow()
-        hasMorePages.emit(result.currentPage * 20 < result.total)
+        val result = try {
+            remoteDataSource.getReportsList(studentId, pageNumber, PAGE_SIZE)
+        } catch (e: Throwable) {
+            pageNumber--
+            throw e
+        }
+        // More pages remain while the pages loaded so far (currentPage × PAGE_SIZE) hold fewer
+        // than total; page 2 of 45 reports gives 40 < 45.
+        hasMorePages.emit(result.currentPage * PAGE_SIZE < result.total)
         return result.reports
     }
 
